The biome's three custom tree decorator types register themselves from static initializers. That happens only when each nested class is first loaded, which today is in the middle of the biome registry event. Registration therefore rides on class-load order and not on Forge's tree decorator registry event. Their ids are also resolved against whichever mod context is active at that moment. The cocoa decorator is also built anew for the tree feature, while the other two use their shared instance.

The decorator types should be registered deterministically through the proper registry event, with the same explicit namespace the biome uses. The tree feature should use the shared instances consistently. The ids themselves must not change.

Each of the three nested decorators, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. That block calls tdt.setRegistryName with a bare path such as "lapis_lazuli_biome_lvtd" and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). A static block runs when the JVM initialises the class. Nothing touches these classes until registerBiomes builds the tree feature and reaches the ImmutableList of decorators. So in practice the decorator types enter the tree decorator registry as a side effect of the biome registry event, outside their own registry event.

That is fragile in two ways. First, the timing is decided by whichever code happens to load a class first, not by the registry lifecycle. If anything touches one of these classes earlier or later, registration moves with it. Direct registration into a Forge registry outside its event is the pattern Forge discourages, because the registry may not be open for additions at that moment. Second, the bare path is completed with the namespace of the active mod context. For a class triggered from our handler that is probably our mod, but it is an accident of timing. The biome already avoids this by writing "swords_and_armors_mod:lapis_lazuli_biome" out in full, and its comment explains why.

The fix that the file itself points to is the handler it already has. BiomeRegisterHandler is put on the mod event bus in the constructor and subscribes to RegistryEvent.Register<Biome>. I add a second subscriber to the same handler, for RegistryEvent.Register<TreeDecoratorType<?>>. It names and registers the three tdt fields through event.getRegistry(). Forge's event bus matches generic registry events on the raw class of a parameterised type argument, the same way mods subscribe with a wildcard to TileEntityType registration, so the wildcard is fine here. The static blocks go away entirely. Each class keeps its instance, codec and tdt fields, so anything that reads them keeps working. Only the side effect of loading the class disappears.

I considered keeping the static blocks and only forcing the classes to load early, for example by touching them from the constructor. That still registers outside the event and only moves the accident somewhere else. Registering through event.getRegistry() ties the work to the moment Forge opens the tree decorator registry, which is what the registry system is for.

For the names I use the fully qualified form, "swords_and_armors_mod:lapis_lazuli_biome_lvtd", "…_tvtd" and "…_ctd". This matches the biome's explicit namespace. As long as the mod id is swords_and_armors_mod, which the biome's own id strongly suggests, the resulting ResourceLocations are identical to what the static blocks probably produced. Saved worlds and serialised feature configs that store a decorator by its type id therefore see no difference.

A second firing of the registry event needs care. ForgeRegistryEntry.setRegistryName refuses to rename an entry that already has a name. A repeated event would therefore throw where the old code simply never ran again. The biome handler guards against a second firing with biome == null. I mirror that with a check that CustomLeaveVineTreeDecorator.tdt.getRegistryName() is still null before naming and registering all three. All three are named together inside that branch, so checking one of them stands for all. The behaviour on a repeat firing then matches the biome's: nothing new is built or registered.

Event order matters a little. Forge probably fires the tree decorator registry before the biome registry, since it orders the non-block, non-item registries by name. If it does not, nothing breaks. registerBiomes only needs the decorator instances to exist, and referencing CustomLeaveVineTreeDecorator.instance now just initialises plain fields. The types only have to be in the registry by the time a decorator is serialised through its codec, which happens well after both events.

The cocoa decorator is the odd one out. Its javadoc says the handler builds a new instance instead of using the static one, and the ImmutableList indeed passes new CustomCocoaTreeDecorator(). Its codec, though, is Codec.unit(() -> instance). Decoding a serialised config therefore yields the static instance, while the live feature holds a different object. The decorator carries no state beyond the 0.2f its constructor hands to the parent, so both objects behave the same. Still, the asymmetry has no purpose, and with registration centralised in the handler it reads as an oversight. I pass CustomCocoaTreeDecorator.instance like the other two and rewrite the sentence in the javadoc. The part of that javadoc about replacing the whole placement pass stays true.

Two comments become false and need mending. The file header says the decorators "register their own decorator types from static initializers when each class is first loaded". The constructor comment says the handler is registered so it can receive the biome registry event. Both now have to mention that the handler also receives the tree decorator registry event. The header sentence "all three are handed to the tree feature" stays in substance but should say they are the shared instances. The comment above the tree feature, "attaches the three decorators in list order", is still accurate, because the list order is unchanged: leave vine, trunk vine, cocoa.

For one example, take the leave decorator. Under the present lines, its type gets registered the first time registerBiomes evaluates CustomLeaveVineTreeDecorator.instance. Its name is "lapis_lazuli_biome_lvtd", resolved against the active mod's namespace. Under the new lines, it is registered when Forge dispatches RegistryEvent.Register<TreeDecoratorType<?>> to our handler. Its name is "swords_and_armors_mod:lapis_lazuli_biome_lvtd" regardless of context. For a second example, take a repeated tree decorator event. Today it does nothing for these types, since the static blocks ran once. After the change the getRegistryName guard makes it do nothing as well, rather than throwing from setRegistryName.

Nothing outside the file should need changes. The test reads LapisLazuliBiomeBiome.biome, which is still the public static field filled by registerBiomes and still null before that event. ForgeRegistries stays imported, because registerBiomes still uses ForgeRegistries.SOUND_EVENTS. TreeDecoratorType and RegistryEvent are already imported, so the new subscriber needs no new imports. init is untouched and still depends on biome having been set by the biome event.

A test should pin down three things. After the tree decorator registry event, the registry should contain all three types under the swords_and_armors_mod namespace with the exact paths above. Loading one of the nested decorator classes alone, for instance by reading CustomCocoaTreeDecorator.instance, should no longer register anything. And the tree feature's decorator list should hold the three shared instances in order, so that the cocoa entry is the same object its codec decodes to.

I keep the field names tdt, instance and codec and the handler's class name. The tdt fields stay public static and non-final as before, so nothing that might read them changes shape. Only where and when they get named and registered moves.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom biome when Forge fires the biome registry event. Common setup then tags it
- * magical and adds it to Forge's ICY biome list. Three nested tree decorators register their own
- * decorator types from static initializers when each class is first loaded, and all three are
- * handed to the tree feature the biome places. The handler fills the shared static biome field,
+ * magical and adds it to Forge's ICY biome list. Three nested tree decorators have their decorator
+ * types named and registered by the same handler when Forge fires the tree decorator registry
+ * event, and their shared instances are handed to the tree feature the biome places. The handler
+ * fills the shared static biome field,
  * and init looks up the biome's key from it, so init depends on registration having run first. The
  * biome combines ambience colours and sounds, a fixed surface, structures, tree and plant
  * features, default feature sets and a single creature spawn.
@@ -85,10 +86,7 @@
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("lapis_lazuli_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// The type is named and registered by the registry handler, not when this class loads.
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -109,10 +107,7 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("lapis_lazuli_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// The type is named and registered by the registry handler, not when this class loads.
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -123,16 +118,14 @@
 
 	/**
 	 * Unlike the other two decorators, this one replaces the whole placement pass rather than a
-	 * per-position hook, and the handler builds a new instance instead of using the static one.
+	 * per-position hook; like them, the handler uses the static instance, which is also what the
+	 * codec yields.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("lapis_lazuli_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// The type is named and registered by the registry handler, not when this class loads.
 		public CustomCocoaTreeDecorator() {
 			// The 0.2 given to the parent equals the chance checked in the override below.
 			super(0.2f);
@@ -174,11 +167,27 @@
 	public LapisLazuliBiomeBiome(SwordsAndArmorsModModElements instance) {
 		super(instance, 1);
 		// The handler is put on the mod event bus here, at construction, so it can receive the
-		// biome registry event.
+		// tree decorator and biome registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The name guard stops a second firing of the event from renaming the types, which a
+			// registry entry rejects once it has a name.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				// The registry names carry their namespace explicitly, like the biome's, so the ids
+				// do not depend on which mod context is active.
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("swords_and_armors_mod:lapis_lazuli_biome_lvtd");
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("swords_and_armors_mod:lapis_lazuli_biome_tvtd");
+				CustomCocoaTreeDecorator.tdt.setRegistryName("swords_and_armors_mod:lapis_lazuli_biome_ctd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null guard stops a second firing of the event from building and registering
@@ -206,7 +215,7 @@
 						.func_225566_b_((
 								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150368_y.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_150368_y.func_176223_P()),
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)))
-								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_225568_b_())
+								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance)).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 				// NoiseDependant(-0.8, 5, 4) picks a count from noise: 5 where the noise is below
 				// -0.8 and 4 otherwise.
